When a channel row fails to load, the user is stuck. A network error, an error response or an empty channel list all leave the row showing "No … available", and selecting that placeholder does nothing. The only way to try again is to leave the screen and come back. On a TV, where the first request often runs before the network is ready, this is a real dead end.

After a failure that a new attempt could fix, the placeholder should say it can be selected, show that it is loading when selected, and fetch the row again. A missing login should stay as it is today.

Today `loadChannelsInNetflixGrid` has four ways to end up in `showEmptyState`. With no auth header it posts the empty state and reports "Not authenticated" at once. The Retrofit `onResponse` can fall into the else branch when the response is unsuccessful, the body is null or the list is empty, and it reports "No content". `onFailure` reports the throwable's message. The catch around building and enqueuing the call reports the exception's message. `showEmptyState` always builds the same placeholder: one `ApiService.Channel` with the title "No " + rowName + " available", shown through a `HomeContentAdapter` whose click listener is an empty lambda. The comments say it plainly: clicks on the placeholder do nothing.

That is the gap. The empty state is a final state. The helper keeps nothing about the request that failed, so nothing on the screen can start it again. Most of these failures are temporary, though. A request that fails because the network is not up yet, or a server that answers with an error for a moment, would very likely work a few seconds later. The row stays dead until the activity decides to reload everything.

I want the placeholder itself to be the retry control. It is already a focusable item in the row, and on a remote the user will naturally press OK on it. I considered having the helper retry by itself after a delay, or a few times with backoff. That would mean scheduling work against a `RecyclerView` that may already be off screen, and it would hide from the user what is going on. A retry that the user starts keeps control with the user. It needs no timers, and it needs no new API for the activity.

The retry is a `Runnable` that I build inside `loadChannelsInNetflixGrid`, before the worker thread starts. It captures `rv`, `rowName` and `callback`, so the retry reloads exactly the row that failed and reports to the same callback. When it runs, it first calls a new private `showLoadingState`, which puts up a non-clickable placeholder titled "Loading " + rowName + "...". Then it calls `loadChannelsInNetflixGrid` again. Because it calls the public method and not just the enqueue part, the auth header is read again on every retry. If the token has changed or been cleared in the meantime, the retry uses the current state.

`showEmptyState` takes a third parameter, the retry action, which may be null. With null it behaves exactly as today: same title, click does nothing. With a retry it adds " - select to retry" to the title, so the user knows the placeholder now does something. Its click listener runs the action. The method is private, so changing its signature affects only the calls inside this class, and every one of them must now pass a value.

Which failures get the retry? The no-auth branch passes null. A retry there would read the same missing header and fall straight back into the same branch, so offering it would be a button that cannot work. The three network-side paths all pass the retry: the "No content" else branch, `onFailure` and the enqueue catch. An empty list is on that side too, because the code already treats it like a failed response, and the server may well have channels a moment later. The catch in `setupNetflixGrid` also passes null. At that point the data has already arrived, and the failure is in building the layout manager or adapter. Running the same request again would most likely hit the same exception in the same place.

Double activation needs care. HomeContentAdapter delivers clicks on the main thread, and the retry runs inside that click. It calls `showLoadingState`, which replaces the adapter at once, so the old placeholder should be gone before a second click can land on it. I still guard the listener with a one-element boolean array that is set before the action runs. This keeps to one retry per placeholder even if a second click was already queued, or if `showLoadingState` fails and logs, which would leave the old adapter in place. A plain boolean array fits, because all of this stays on the main thread.

Threading stays as it is. The retryable empty states are all created inside `mainHandler.post` blocks, so the click and the retry happen on the main looper. `loadChannelsInNetflixGrid` can then check the header there, post the no-auth empty state, or start its worker thread, just as it does when the activity calls it. The loading placeholder is set up on the main thread before the new request starts. The response later replaces it with either the grid or a fresh empty state that has its own new retry.

There is one behaviour change a caller can notice. The `ContentCallback` can now fire more than once for one call to `loadChannelsInNetflixGrid`. The first attempt reports `onFailure`, and each retry the user starts reports `onSuccess` or `onFailure` again. HomeActivity creates the helper with its api service and auth manager. Its callback probably hides a spinner or logs, and running that a second time should be harmless, but this still has to be checked. I note it in the method's javadoc so the contract is written down.

Take rowName "Live TV" and a request that fails in `onFailure`. Today the row shows one tile titled "No Live TV available", the callback gets the throwable's message, and pressing OK on the tile does nothing. With the change the tile reads "No Live TV available - select to retry". Pressing OK replaces it with "Loading Live TV...", reads the auth header again and starts a new request. If that request returns a non-empty list, the grid is set up and the callback's `onSuccess` runs.

Now take the same row with `authManager.getAuthHeader()` returning null. Today and after the change, the tile reads "No Live TV available", the callback gets "Not authenticated", and clicking does nothing. The "Netflix Grid" fallback from `setupNetflixGrid` also keeps its exact title and stays non-clickable.

Some comments would become false and have to change. The javadoc on `showEmptyState` says "non-clickable", and so does the javadoc on `loadChannelsInNetflixGrid`. The line "Clicks on the placeholder do nothing" inside `showEmptyState` must now describe the conditional behaviour. The class comment should say that some empty states can be selected to try again.

A test should pin down the following. After a network failure the placeholder title ends in " - select to retry", and one click shows the loading placeholder and issues exactly one more `getChannels` call. A second click on the same stale placeholder issues none. A null auth header gives the unchanged title and no retry on click. A successful retry delivers `onSuccess` to the original callback after its earlier `onFailure`. An empty list body gets the retry just like a failed response.

@@ -19,6 +19,9 @@
  * Content loading helper.
  * 
  * Loads channels into a grid layout and shows an empty state on failure.
+ * When the failure is one a new attempt could fix (a network error, an error
+ * response or an empty list), the empty state can be selected to load the row
+ * again.
  * 
  * Usage in HomeActivity:
  *   HomeContentLoaderHelper helper = new HomeContentLoaderHelper(this, apiService, authManager);
@@ -52,7 +55,10 @@
      * Load channels into RecyclerView with a grid layout.
      * 
      * 3 columns on narrow screens, 4 columns on wide screens.
-     * Shows a non-clickable empty state when nothing can be loaded.
+     * Shows an empty state when nothing can be loaded. Without an auth header the
+     * empty state is not clickable; after any other failure, selecting it shows a
+     * loading placeholder and loads the row again. Each retry reports its outcome
+     * through the same callback, so the callback can run more than once.
      */
     public void loadChannelsInNetflixGrid(RecyclerView rv, String rowName, ContentCallback callback) {
         // With no auth header, no request is made.
@@ -61,10 +67,19 @@
         if (authHeader == null) {
             // The empty state is posted, but onFailure runs at once on the calling thread, so the
             // callback can come before the empty state appears.
-            mainHandler.post(() -> showEmptyState(rv, rowName));
+            // A retry would read the same missing header, so this empty state offers none.
+            mainHandler.post(() -> showEmptyState(rv, rowName, null));
             if (callback != null) callback.onFailure("Not authenticated");
             return;
         }
+
+        // Selecting a retryable empty state runs this on the main thread. It swaps in a loading
+        // placeholder first, so the row no longer offers a retry while the new request is out,
+        // and then starts over, reading the auth header afresh.
+        Runnable retry = () -> {
+            showLoadingState(rv, rowName);
+            loadChannelsInNetflixGrid(rv, rowName, callback);
+        };
 
         // The thread only builds and enqueues the call, and the response arrives through the
         // Retrofit callback. The catch covers errors thrown while doing so.
@@ -84,7 +99,9 @@
                                         setupNetflixGrid(rv, resp.body());
                                         if (callback != null) callback.onSuccess(resp.body());
                                     } else {
-                                        showEmptyState(rv, rowName);
+                                        // The server may have channels a moment later, so this
+                                        // empty state can be selected to try again.
+                                        showEmptyState(rv, rowName, retry);
                                         if (callback != null) callback.onFailure("No content");
                                     }
                                 });
@@ -94,14 +111,15 @@
                             public void onFailure(Call<List<ApiService.Channel>> call, Throwable t) {
                                 mainHandler.post(() -> {
                                     Log.w(TAG, "Failed to load channels: " + t.getMessage());
-                                    showEmptyState(rv, rowName);
+                                    // Network failures are often brief; let the user try again.
+                                    showEmptyState(rv, rowName, retry);
                                     if (callback != null) callback.onFailure(t.getMessage());
                                 });
                             }
                         });
             } catch (Exception e) {
                 mainHandler.post(() -> {
-                    showEmptyState(rv, rowName);
+                    showEmptyState(rv, rowName, retry);
                     if (callback != null) callback.onFailure(e.getMessage());
                 });
             }
@@ -142,14 +160,16 @@
         } catch (Exception e) {
             Log.e(TAG, "Error setting up Netflix grid: " + e.getMessage());
             // Uses a fixed row name here, not the caller's rowName.
-            showEmptyState(rv, "Netflix Grid");
-        }
-    }
-
-    /**
-     * Show non-clickable empty state
-     */
-    private void showEmptyState(RecyclerView rv, String rowName) {
+            // No retry: the data already arrived, and building the grid again would fail the same way.
+            showEmptyState(rv, "Netflix Grid", null);
+        }
+    }
+
+    /**
+     * Show empty state. With a null onRetry it is non-clickable; otherwise
+     * selecting it runs onRetry once.
+     */
+    private void showEmptyState(RecyclerView rv, String rowName, Runnable onRetry) {
         try {
             // Create empty state
             List<ApiService.Channel> emptyList = new ArrayList<>();
@@ -157,13 +177,23 @@
             // HomeContentAdapter shows its text thumbnail.
             ApiService.Channel emptyItem = new ApiService.Channel();
             emptyItem.title = "No " + rowName + " available";
+            if (onRetry != null) {
+                // Tell the user the placeholder does something when selected.
+                emptyItem.title += " - select to retry";
+            }
             emptyList.add(emptyItem);
             
             // Use HomeContentAdapter for empty state
+            // Guards against a second click on the same placeholder starting another request,
+            // for instance when a click was already queued or the loading state failed to show.
+            final boolean[] retried = {false};
             HomeContentAdapter adapter = new HomeContentAdapter(item -> {
-                // Non-clickable - empty state doesn't do anything
+                // Non-clickable unless a retry was given, and then only once
+                if (onRetry == null || retried[0]) return;
+                retried[0] = true;
+                onRetry.run();
             });
-            // Clicks on the placeholder do nothing.
+            // Without onRetry, clicks on the placeholder do nothing.
             adapter.submitList(emptyList);
             
             rv.setAdapter(adapter);
@@ -172,4 +202,27 @@
             Log.e(TAG, "Error showing empty state: " + e.getMessage());
         }
     }
+
+    /**
+     * Show a non-clickable placeholder while a retried row is loading
+     */
+    private void showLoadingState(RecyclerView rv, String rowName) {
+        try {
+            // Same single-title placeholder as the empty state, so the row keeps its shape.
+            List<ApiService.Channel> loadingList = new ArrayList<>();
+            ApiService.Channel loadingItem = new ApiService.Channel();
+            loadingItem.title = "Loading " + rowName + "...";
+            loadingList.add(loadingItem);
+
+            HomeContentAdapter adapter = new HomeContentAdapter(item -> {
+                // Non-clickable - the request is already under way
+            });
+            adapter.submitList(loadingList);
+
+            rv.setAdapter(adapter);
+
+        } catch (Exception e) {
+            Log.e(TAG, "Error showing loading state: " + e.getMessage());
+        }
+    }
 }
